The refused-field error flags only ever go up. Once a new config raises a flag from refuse_points, nothing lowers it again. This holds when the user uploads a new picture or voice, picks another grade or rewrites the skill text. It also holds when a later config no longer refuses that field, or when a resubmission is accepted. The form keeps showing stale errors, and nothing tells the flow which refusals are still open.

The wanted behaviour:
- Each config load replaces the previous refusals.
- A refusal clears once its field really changes to a non-empty value.
- An accepted submission clears all refusals.
- Callers can ask which refused fields are still uncorrected.
- Skill edits are reported through onSkillIntroduceChanged, because the skill text otherwise only reaches the view model at submit.

Today the view model turns the server's refuse_points into four Boolean LiveData flags through applyRefusePoints. That method walks the list and sets the matching flag to true for "strength", "strength_img", "skill_introduce" and "audio_introduce". Its own comment admits that flags are never reset to false, so an error stays raised across calls. getEltaTraConfig only calls it when model.applyInfo is not null. A reload whose config has no earlier application therefore leaves every old flag untouched.

The setters do not touch the flags either. setGradeModel, setUploadPic and setUploadVoice only log and publish their value. Once a controller shows a red marker because strengthImgErrorLive is true, it keeps showing it after the user uploads a replacement picture. Nothing in the view model ever emits false, and there is nowhere to ask which refusals are still open. That is the gap: the error state has no lifecycle beyond being raised.

Here is an example. A first config carries refuse_points ["strength", "strength_img"], and a second load carries only ["audio_introduce"]. Under the present lines, strengthErrorLive and strengthImgErrorLive stay true after the second load, and audioErrorLive becomes true as well, giving three raised flags for one refusal. Under the new lines, the second load first drops the two earlier flags back to false and then raises audioErrorLive alone.

I want refusals tracked as state, not as one-shot signals. I keep a pending set of refused field names. I use a LinkedHashSet so that the order the server sent them survives when a caller asks for them. applyRefusePoints changes meaning from "raise these" to "replace the refusals with these". It clears everything currently raised and then raises and records each known name. Unknown names are still ignored. A null or empty list now clears instead of doing nothing. The method is public, so its Javadoc has to say this plainly. The old sentence about flags never being reset becomes false and goes away.

In getEltaTraConfig I call applyRefusePoints with model.applyInfo.refuse_points when applyInfo exists and with null otherwise. A config without an earlier application then clears stale flags. The call stays after configLive.setValue(model), so the existing comment holds: config observers still run before the per-field error observers. That ordering matters for a second reason. If a controller prefills the old picture or grade from the config in its config observer, any clearing this triggers happens before the refusals are raised. The prefill therefore cannot wipe a fresh refusal. I probably cannot rely on every controller behaving that way, but the ordering protects the ones that do. Failures, non-OK codes and a missing data object still only log, so configLive and the flags both keep their previous state. I add that to the method's Javadoc.

Clearing a single refusal goes through one private helper. It removes the name from the pending set, looks up the matching LiveData through a switch on the same four names, and sets it to false only if it currently holds Boolean.TRUE. Flags that were never raised therefore stay null and emit nothing. Observers see a false only when something they were showing actually went away.

The four field names now appear both in the lookup switch and in the list cleared by the reset. I turn them into public constants so the strings are written once. The values are exactly the ones the server sends, so nothing about the protocol changes.

The next question is what counts as a correction. Any call to a setter is too lenient, because re-publishing the same URL, or a null after a failed upload, would silently drop a refusal. I use a small check instead. The new value must be non-null and non-empty, and it must differ from the value held before the call. setUploadPic compares against picUrlLive's previous value, and setUploadVoice against voiceUrlLive's. setGradeModel compares the new grade's name with the name of the previous grade, since name is what submit sends for the grade. Each setter still publishes its value first, exactly as today, and then clears its refusal, so observers see the new value before the flag drops.

Take the second example. strength_img is refused and picUrlLive holds "a.jpg" from a prefill. Calling setUploadPic("a.jpg") leaves the flag true under both the present and the new lines. Calling setUploadPic("b.jpg") leaves it true today, but under the new lines it turns false and "strength_img" leaves the pending list.

The skill introduction is the awkward field, because today the text only arrives as the argument of submit. Clearing the refusal inside submit would be meaningless, since the text is always sent there. I also considered blocking submit while refusals are pending. With no way to report skill edits, that would lock out every existing resubmission of a refused skill text, so I do not block.

Instead I add onSkillIntroduceChanged, which a controller calls as the user edits. It remembers the last reported text and clears the skill refusal under the same rule as the other fields. Controllers that never call it leave that flag raised until a new config load or an accepted submission clears it. That is also why the task has to name this method: callers must use it by that name.

I expose the open refusals through getPendingRefusePoints, which returns a copy so callers cannot mutate the set, and hasPendingRefusePoints. The final step can use them to warn before submitting without the view model deciding for it.

An accepted submission ends the review cycle. When submit's callback gets code OK with a data object, I clear all refusals before publishing the model. The other branches stay as they are: failure and an empty response still publish null, and a non-OK code still publishes a bare model with only the code. An OK response without data still publishes nothing, and in that case the refusals stay too. The submit Javadoc and the class header get a sentence each for the new lifecycle.

Existing callers keep working. The activity test loads a config whose refuse_points include "strength" and then asserts strengthErrorLive is true. That still holds, because the reset runs before the raise within the same call. The step counters, submit's validation and its return value are untouched.

A switch on a null point still throws inside applyRefusePoints just as before. I leave that alone because it is not what this work is about.

Tests should pin down the following:
- A second config with a disjoint list lowers the earlier flags.
- A config without applyInfo clears everything.
- Re-setting the same URL or an empty URL keeps the refusal.
- A different non-empty URL or grade name clears exactly its own flag and pending entry.
- Never-raised flags stay null.
- An OK-with-data submit result empties the pending list.

@@ -1,7 +1,9 @@
 /*
  * Shared state for the multi-step authentication flow, scoped to the activity by its users. It
  * fetches the application config and any earlier application through EltaTraJwtImpl, publishes
- * them on configLive, and turns the server's refuse_points into per-field error flags. Controllers
+ * them on configLive, and turns the server's refuse_points into per-field error flags. Each new
+ * config replaces the refusals of the previous one, and a flag drops back to false once its field
+ * really changes to a non-empty value or an application is accepted. Controllers
  * push the chosen grade, the uploaded picture and voice URLs, and the voice length into LiveData
  * fields; submit reads them back, sends the application and publishes the outcome on
  * submitResultLive. authType is stored by getEltaTraConfig and reused by submit, so submit sends
@@ -17,7 +19,10 @@
 import com.netease.cc.common.log.Logger;
 import com.netease.cc.utils.JsonModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,10 @@
     public static final String UPDATE_INFO_TYPE = "update_info";
     public static final String AUDIT_APPLY_TYPE = "audit_apply";
     public static final String TAG = "EltaTraViewModel";
+    public static final String REFUSE_STRENGTH = "strength";
+    public static final String REFUSE_STRENGTH_IMG = "strength_img";
+    public static final String REFUSE_SKILL_INTRODUCE = "skill_introduce";
+    public static final String REFUSE_AUDIO_INTRODUCE = "audio_introduce";
     /**
      * Step counter; nextStep and prevStep emit the value as it was before they change it.
      */
@@ -47,6 +56,14 @@
     private MutableLiveData<Boolean> skillErrorLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> audioErrorLive = new MutableLiveData<>();
     private MutableLiveData<AAApplyAndConfigModel> configLive = new MutableLiveData<>();
+    /**
+     * Refused field names still waiting for a correction, in the order the server sent them.
+     */
+    private final Set<String> pendingRefusePoints = new LinkedHashSet<>();
+    /**
+     * Last skill introduction reported through onSkillIntroduceChanged.
+     */
+    private String skillIntroduce;
 
     public MutableLiveData<AASubmitResultModel> getSubmitResultLive() {
         return submitResultLive;
@@ -94,9 +111,10 @@
 
     /**
      * Stores authType for later submits, then fetches config. On a response with code OK and a
-     * data object, it parses the data, publishes it and raises error flags for any refused fields.
-     * Failures, non-OK codes and a missing data object are only logged, so configLive keeps its
-     * previous value.
+     * data object, it parses the data, publishes it and then replaces the error flags with the
+     * refused fields of the earlier application, clearing them all when there is none. Failures,
+     * non-OK codes and a missing data object are only logged, so configLive keeps its previous
+     * value and the error flags stay as they are.
      */
     public void getEltaTraConfig(int authType) {
         this.authType = authType;
@@ -120,9 +138,9 @@
                             // Published before the error flags are set, so config observers run
                             // before the per-field error observers.
                             configLive.setValue(model);
-                            if (model.applyInfo != null) {
-                                applyRefusePoints(model.applyInfo.refuse_points);
-                            }
+                            // A fresh config replaces the refusals of the previous one; a config
+                            // without an earlier application clears them all.
+                            applyRefusePoints(model.applyInfo != null ? model.applyInfo.refuse_points : null);
                         }
 
                     } else {
@@ -134,29 +152,77 @@
     }
 
     /**
-     * Sets the matching error flag to true for each known field name and ignores unknown names.
-     * Flags are never reset to false here, so an earlier error stays raised across calls. A null
-     * or empty list does nothing.
+     * Replaces the current refusals with the given list: every raised error flag is first set back
+     * to false, then the flag of each known field name is set to true and the name is kept as
+     * pending until its field is corrected. Unknown names are ignored. A null or empty list only
+     * clears.
      */
     public void applyRefusePoints(List<String> refusePoints) {
+        clearAllRefusePoints();
         if (refusePoints != null && refusePoints.size() > 0) {
             for (String point : refusePoints) {
-                switch (point) {
-                    case "strength":
-                        strengthErrorLive.setValue(true);
-                        break;
-                    case "strength_img":
-                        strengthImgErrorLive.setValue(true);
-                        break;
-                    case "skill_introduce":
-                        skillErrorLive.setValue(true);
-                        break;
-                    case "audio_introduce":
-                        audioErrorLive.setValue(true);
-                        break;
+                MutableLiveData<Boolean> errorLive = getErrorLive(point);
+                if (errorLive != null) {
+                    pendingRefusePoints.add(point);
+                    errorLive.setValue(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the refused field names that have not been corrected yet, in the order the
+     * server sent them.
+     */
+    public List<String> getPendingRefusePoints() {
+        return new ArrayList<>(pendingRefusePoints);
+    }
+
+    public boolean hasPendingRefusePoints() {
+        return !pendingRefusePoints.isEmpty();
+    }
+
+    private MutableLiveData<Boolean> getErrorLive(String point) {
+        switch (point) {
+            case REFUSE_STRENGTH:
+                return strengthErrorLive;
+            case REFUSE_STRENGTH_IMG:
+                return strengthImgErrorLive;
+            case REFUSE_SKILL_INTRODUCE:
+                return skillErrorLive;
+            case REFUSE_AUDIO_INTRODUCE:
+                return audioErrorLive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets one refusal. The flag is only set to false when it is raised, so flags that were
+     * never raised stay null and observers get no extra value.
+     */
+    private void clearRefusePoint(String point) {
+        pendingRefusePoints.remove(point);
+        MutableLiveData<Boolean> errorLive = getErrorLive(point);
+        if (errorLive != null && Boolean.TRUE.equals(errorLive.getValue())) {
+            Logger.infoFormat(TAG, "clearRefusePoint point = %s", point);
+            errorLive.setValue(false);
+        }
+    }
+
+    private void clearAllRefusePoints() {
+        clearRefusePoint(REFUSE_STRENGTH);
+        clearRefusePoint(REFUSE_STRENGTH_IMG);
+        clearRefusePoint(REFUSE_SKILL_INTRODUCE);
+        clearRefusePoint(REFUSE_AUDIO_INTRODUCE);
+    }
+
+    /**
+     * A field counts as corrected only when the new value is non-empty and differs from the one
+     * held before, so re-publishing the same value or a null keeps the refusal.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return newValue != null && newValue.length() > 0 && !newValue.equals(oldValue);
     }
 
     public void nextStep() {
@@ -173,17 +239,29 @@
     public void setGradeModel(AAPowerGradeModel model) {
         // model must be non-null, since toString is called on it for the log line.
         Logger.infoFormat(TAG, "setGradeModel model = %s", model.toString());
+        AAPowerGradeModel oldModel = gradeLive.getValue();
         gradeLive.setValue(model);
+        if (isChanged(oldModel != null ? oldModel.name : null, model.name)) {
+            clearRefusePoint(REFUSE_STRENGTH);
+        }
     }
 
     public void setUploadPic(String uploadUrl) {
         Logger.infoFormat(TAG, "setUploadPic url = %s", uploadUrl);
+        String oldUrl = picUrlLive.getValue();
         picUrlLive.setValue(uploadUrl);
+        if (isChanged(oldUrl, uploadUrl)) {
+            clearRefusePoint(REFUSE_STRENGTH_IMG);
+        }
     }
 
     public void setUploadVoice(String uploadUrl) {
         Logger.infoFormat(TAG, "setUploadVoice url = %s", uploadUrl);
+        String oldUrl = voiceUrlLive.getValue();
         voiceUrlLive.setValue(uploadUrl);
+        if (isChanged(oldUrl, uploadUrl)) {
+            clearRefusePoint(REFUSE_AUDIO_INTRODUCE);
+        }
     }
 
     public void setUploadVoiceTime(int uploadTime) {
@@ -192,10 +270,24 @@
     }
 
     /**
+     * Reports the skill introduction as the user edits it. A non-empty text that differs from the
+     * last reported one clears a refusal of the skill introduction; the text itself is still sent
+     * through submit.
+     */
+    public void onSkillIntroduceChanged(String skill) {
+        String oldSkill = skillIntroduce;
+        skillIntroduce = skill;
+        if (isChanged(oldSkill, skill)) {
+            clearRefusePoint(REFUSE_SKILL_INTRODUCE);
+        }
+    }
+
+    /**
      * Returns false without sending when no grade or no voice length has been set; picture and
      * voice URLs are sent as they are, even when null. True only means the request started.
      * submitResultLive later gets null on failure or an empty response, a parsed model marked OK
-     * on success with data, or a bare model carrying only the server's code otherwise.
+     * on success with data, or a bare model carrying only the server's code otherwise. Success with
+     * data also clears every pending refusal before the model is published.
      */
     public boolean submit(String skill) {
         if (jwtImpl == null) {
@@ -234,6 +326,8 @@
                             if (data != null) {
                                 AASubmitResultModel model = JsonModel.parseObject(data, AASubmitResultModel.class);
                                 model.code = "OK";
+                                // The accepted application ends the review of the refused fields.
+                                clearAllRefusePoints();
                                 submitResultLive.setValue(model);
                             }
                         } else {
